The info screen shows only the version name from the manifest. Two builds that share a version name look the same there, so a user reporting a problem cannot say which build they run. The screen should also show the build number.

In onStart the activity looks up its own package through the package manager and keeps only versionName. It then writes one block into tvVersionNumber: "Version: " plus that name, then the copyright line and "All rights reserved." The versionCode from the same lookup is thrown away. The manifest changes it with every release, but the version name often stays the same across test and hotfix builds. So this screen cannot tell those builds apart.

I want to keep the PackageInfo the lookup returns rather than read one field from it in passing. Calling getPackageInfo a second time would be wasteful and could fail on its own. That means importing android.content.pm.PackageInfo next to the PackageManager import that is already there. app_ver still holds the version name, so the existing setText call stays exactly as it is. The build number goes after the copyright text through TextView.append, on a line of its own. I chose this over putting it inside the "Version:" line. That keeps the first line and the copyright wording the same, and the only visible change is one extra line at the end.

The failure path does not change. If getPackageInfo throws NameNotFoundException, nothing is set or appended, the layout text stays, and the message is logged as before. onStart runs on every start, but setText replaces the text each time before the append. The build line therefore appears once and does not pile up across restarts. The comment above the lookup has to mention the build number as well, or it becomes misleading. A test would check that the text ends with "\nBuild " and the package's versionCode. It should also check that the text still starts with "Version: " and the version name.

As an example, take versionName "2.3" with versionCode 41. Today the view reads "Version: 2.3", the copyright line and "All rights reserved.". With the change a fourth line "Build 41" follows. A build 42 that is still named "2.3" will then show "Build 42" and can be told apart.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,10 +65,14 @@
        findViews();
        try
        {
-          // The version comes from this package's own manifest; if the lookup fails, the text view
-          // keeps whatever the layout gave it.
-          String app_ver = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+          // The version name and build number come from this package's own manifest; if the lookup
+          // fails, the text view keeps whatever the layout gave it.
+          PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+          String app_ver = packageInfo.versionName;
           tvVersionNumber.setText("Version: " + app_ver + "\nCopyright 2012-15 LandeLio, Inc.\nAll rights reserved.");
+          // Builds sharing a version name are told apart by the build number on its own last line;
+          // setText above resets the text, so repeated starts do not stack this line.
+          tvVersionNumber.append("\nBuild " + packageInfo.versionCode);
        }
        catch (PackageManager.NameNotFoundException e)
        {
